On the card management screen, the card rows are thrown away as soon as a reload starts: on a pull in either direction, and again after a successful bind. The visible list is not told about this. If the reload then fails, the user's cards are gone, and touching or redrawing the list meanwhile can misbehave or crash. Keep the current cards in place until a successful reply arrives, then replace them with what it holds. A successful reply with no cards should leave an empty list with the empty-state layout and the existing message.

The two pull callbacks both call list.clear() and then getdata(), and the "990000" branch of the bind reply does the same. getdata only sends a request, so the rows are gone from the moment the user lets go until an answer comes, and they stay gone if the answer is not a good one. The reply code fills list again only inside its own "990000" branch; any other result there ends in a dialog for "999996" or a toast with the server's message for the rest, and leaves list as the caller left it, which is empty.

The second half of the problem is that the attached ShiCardManageAdapter is built over that same list object. Clearing it without any notification puts the adapter's data and the ListView's idea of its rows out of step. ShiCardManageAdapter most likely reports list.size() as its count; if so, the next layout pass either finds no items and blanks the view, or hits the platform's check and throws IllegalStateException because the content changed without notice. A tap on a row that is still drawn could also ask for an index that no longer exists. Which of these happens depends on timing, which makes it awkward to reproduce.

Take a user with three cards who pulls down and gets back a result such as "990001". Under the present lines list goes from 3 entries to 0 at the pull, the message is shown, and list stays at 0 while the old adapter is still attached. Under the new lines the pull only calls getdata, the same message is shown, and list still holds its 3 entries, in agreement with the adapter. The user can read the message and carry on with the cards that were there before.

The empty success case needs care, because it quietly relies on the early clearing. Today, with three cards shown and a "990000" reply whose data is null or empty, list.size()==0 is true only because the callback emptied it, so rl_noshowshi becomes visible. No adapter is set in that branch, so the list view never hears that its rows are gone. If I merely drop the clears from the callers, that size check sees 3 and the empty state never appears. So the clearing has to move into the successful reply and cover both outcomes, with a fresh adapter set in both. The same reply then gives 0 entries, rl_noshowshi visible, the same toast, and an adapter that matches.

One alternative is to keep the early clear and notify the adapter straight after it. That would remove the mismatch, but the list would go blank on every reload and stay blank after a failure, which is the part the user notices most. Copying the old rows and restoring them on failure would need handling in every failing path. Replacing the rows only when good data is in hand needs neither, and the clear, the refill and the setAdapter call all happen within one message on the main thread, so no layout pass falls between them.

Once list is emptied at the top of the successful branch, the split on list.size() == 0 has nothing left to decide. Both of its arms already end with the reply's entries in order and one adapter attached, so a single loop does the job. I keep setAdapter with a new ShiCardManageAdapter, as now, rather than holding one adapter and notifying it; the scroll position after a refresh therefore behaves as it does today, and that is a separate question anyway.

The bind path benefits in the same way. With two cards on screen, a successful bind calls getdata with the two still in place, and they give way to three when the reload answers. If that reload fails, the two old rows remain, without the new card, until the next pull. That is slightly stale but truthful about what was last received, and better than an empty screen just after a success. The comments on list, on the pull modes and on the bind reply all describe the early emptying, so they have to change too.

A test should pin down that list keeps its size right after either pull callback and after a result other than "990000". It should also check that a successful reply with cards replaces the old entries without duplicates, going from 3 to exactly the reply's count, and that null data and an empty array both end with zero entries, a new adapter and rl_noshowshi visible. A later reply with cards should hide that layout again.

@@ -64,8 +64,8 @@
 public class ShiCardManageActivity extends BaseActivity implements View.OnClickListener{
     private PullToRefreshListView listview_shicard;
     /**
-     * Rows shown by the main list. Pull callbacks and handler_bindcard empty it before calling
-     * getdata, handler refills it, and its size decides whether the empty-state layout appears.
+     * Rows shown by the main list. Only handler changes it, replacing the contents when a
+     * successful reply arrives; until then, and after a failed reload, the previous rows stay.
      */
     private List<VmyCardBean.Inner> list;
     /**
@@ -163,19 +163,18 @@
         btn_bindnewcard= (Button) findViewById(R.id.btn_bindnewcard);
         btn_bindnewcard.setOnClickListener(this);
         // Mode.BOTH enables both pull directions, and both callbacks below do the same full
-        // reload: empty list, then request everything again.
+        // reload. They leave list alone, because the attached adapter reads it while the request
+        // is running.
         listview_shicard.setMode(PullToRefreshBase.Mode.BOTH);
         listview_shicard.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                list.clear();
                 getdata();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                list.clear();
                 getdata();
 
             }
@@ -294,8 +293,8 @@
                 }
             }
         };
-        // Handles the reply to BindCard; on "990000" it empties list and calls getdata so the list
-        // reloads with the newly bound card.
+        // Handles the reply to BindCard; on "990000" it calls getdata so the list reloads with the
+        // newly bound card.
         handler_bindcard = new Handler() {
 
             @Override
@@ -310,7 +309,6 @@
                         Utils.showCricleDialog(0, ShiCardManageActivity.this);
                     } else {
                         if (carinfo.getResult().equals("990000")) {
-                           list.clear();
                            getdata();
                         }else{
                             ToastUtils.showLongToast(ShiCardManageActivity.this,
@@ -342,47 +340,23 @@
                         Utils.showCricleDialog(0, ShiCardManageActivity.this);
                     } else {
                         if (mycard.getResult().equals("990000")) {
+                            // The old rows are dropped only here, once a successful reply is in
+                            // hand, so a failed reload leaves them in place.
+                            list.clear();
                             // A non-empty data array hides the empty-state layout; a null or empty
                             // one falls to the else branch below.
                             if(mycard.getData()!=null && mycard.getData().size()>0){
                                 rl_noshowshi.setVisibility(View.GONE);
-
-                                // Both branches end the same way: list holds exactly the reply's
-                                // entries in order, and a new ShiCardManageAdapter over it is set.
-                                // The adapter is rebuilt on each loop pass and only the last one
-                                // is attached.
-                                if (list.size() == 0) {
-                                    ShiCardManageAdapter shicard_adapter = null;
-                                    for (int i=0;i<mycard.getData().size();i++){
-                                        list.add(mycard.getData().get(i));
-                                        shicard_adapter = new ShiCardManageAdapter(
-                                                ShiCardManageActivity.this, list);
-                                    }
-                                    if (shicard_adapter != null) {
-                                        listview_shicard.setAdapter(shicard_adapter);
-                                    }
-                                }else {
-                                    ShiCardManageAdapter shicard_adapter= null;
-                                    list.clear();
-                                    for (int i=0;i<mycard.getData().size();i++){
+                                for (int i=0;i<mycard.getData().size();i++){
                                     list.add(mycard.getData().get(i));
-                                    shicard_adapter = new ShiCardManageAdapter(
-                                                    ShiCardManageActivity.this, list);
                                 }
-                                if (shicard_adapter != null) {
-                                    listview_shicard.setAdapter(shicard_adapter);
-                                }
-
-                            }
-                                }else{
-                                // The empty-state layout appears only when no rows remain. Because
-                                // every reload path empties list before calling getdata, a
-                                // successful reply with no data also shows it.
-                                if (list.size()==0){
-                                    rl_noshowshi.setVisibility(View.VISIBLE);
-                                }
+                            }else{
+                                rl_noshowshi.setVisibility(View.VISIBLE);
                                 ToastUtils.showLongToast(ShiCardManageActivity.this, "暂无查询记录");
                             }
+                            // Set for an empty reply too, so the view drops the old rows.
+                            listview_shicard.setAdapter(new ShiCardManageAdapter(
+                                    ShiCardManageActivity.this, list));
 
                         } else {
                             ToastUtils.showLongToast(ShiCardManageActivity.this,
